Auto-play on the video search results page follows a fixed timer instead of what the page is showing. If results arrive after the timer fires, nothing plays until the user scrolls. If the user leaves first, a video can still start on a page nobody is looking at. A new search also leaves the old video running behind the loading view.

Playback should begin, muted, once results are on show on a visible page. It should never begin on a hidden page or behind the loading, empty or failure view, nor cut into a scroll already under way.

The page starts its first video by pretending that a scroll has just ended. `startVideo` calls `playVideo`, which sets `MUTE` to true and posts a runnable with a delay of 1000 ms. The runnable then passes `SCROLL_STATE_IDLE` to `mScrollListener`. Everything depends on that one post, and the post depends only on the moment `startVideo` is called.

The runnable checks three things when it fires: that the listener exists, that `mRv` exists, and that `mRv` has an adapter. None of these says whether there is anything to play, because an adapter can be attached and still be empty. None of them says whether the user is still on the page either.

The first consequence concerns slow loads. Suppose the page becomes visible at 0 ms and the results arrive at 1500 ms. Today the simulated idle scroll fires at 1000 ms against a list with no rows, and `fillAdapter` then shows the content at 1500 ms without asking for playback, so the page sits still until a real scroll ends. With the new code nothing is scheduled at 0 ms, because no content is on show. The arrival at 1500 ms schedules the start, and playback is attempted at 2500 ms.

The second consequence is the opposite case, a quick exit. Suppose the list is already filled, the page becomes visible at 0 ms and is left at 400 ms. `stopVideo` unregisters the receiver and calls `releaseAllVideos`, but the posted runnable is still waiting. At 1000 ms it passes all three checks as long as the view exists, and it can start a video after everything has been released. This is a realistic path, because the fragment is created as page 0 of a multi-page search result screen, where a swipe to the next page is an ordinary gesture. In the new code the exit at 400 ms makes the waiting run outdated, so at 1000 ms it does nothing.

The third gap is a refresh while the page is in view. `onRefreshStart` only sets the layout to `STATE_LOADING`, so a video that is already playing is not told to stop. The empty branch of `fillAdapter` has a related problem: it sets `STATE_EMPTY` and leaves the adapter untouched, so rows from the previous query stay in it. A delayed run firing at that point would see a non-null adapter and could play one of those old rows behind the empty view.

All three cases share one cause. Two conditions must hold before auto-play makes sense, a visible page and a list on show, and the code tracks neither of them. I therefore want one place that holds both facts and lets whichever comes last trigger the start. That place is a small private inner class, `AutoPlayer`, with four entry points: page visible, page invisible, content shown and content hidden.

A simpler option is to call `playVideo` from the content branch of `fillAdapter` as well. That would cure the slow load, but it would also start videos when results arrive for a page that the user has left, and it would allow two pending runs at once. Another option is to read the state back from `mMsv` inside the runnable. That covers the empty and loading views, but it still says nothing about page visibility, and it does not tell one scheduled run from an earlier one.

For cancellation I prefer a counter to removing the posted runnable. The existing code only uses `postDelay`, and I do not want to rely on a matching removal call in the base class that I would first have to check. Each schedule and each cancel increases `mTicket`, and a run acts only if the ticket it captured is still the current one. If the page becomes visible at 0 ms and new content arrives at 300 ms, the run due at 1000 ms finds an older ticket and stops, while the one due at 1300 ms goes ahead. The callbacks and the runnable probably all run on the main thread, as the name `uiRun` and the direct view access suggest, so a plain `Int` is enough.

Releasing players when the list goes off show needs some care, because `releaseAllVideos` covers every video in the player manager and not only this list. `onContentHidden` therefore releases only when the content was on show and the page is visible. A refresh that starts while this page is in the background must not silence whatever another page is playing. The check on the earlier value also means that loading followed by failure releases once, not twice. `stopVideo` keeps its own unconditional release.

Muting needs the same attention. Today `MUTE` becomes true as soon as `startVideo` runs, whatever the list contains. I keep that by setting it after the visibility check but before the content check in `schedule`. A visible page still mutes at once, and a background page that receives results leaves the shared setting alone. One effect is new: results that arrive on a visible page set `MUTE` to true again, even if the user had turned the sound on for the previous results. That agrees with the existing comment that auto-play from this list starts muted.

Since playback can now be scheduled by arriving results, the delayed run is more likely to meet a user who is already scrolling. Reporting an idle state in the middle of a fling would be false and could start a row that is about to leave the screen. `playVideo` therefore returns when `mRv.scrollState` is not `SCROLL_STATE_IDLE`. Nothing is lost by skipping it, because the real scroll should report its own idle state to the listener when it ends. The checks for a missing view, adapter and listener stay, because the view can still be destroyed during the delay.

The calls belong where `mMsv.state` is assigned, so that the flag matches the layout: loading, failure and empty report hidden content, and the content branch reports shown content. Null data still changes nothing, so the page stays in whatever state it had and no start is scheduled. If the presenter starts a load before `startVideo` runs, as the header comment's order suggests, the hidden report arrives while the page is not yet marked visible. In that case it only clears the flag and increases `mTicket`. The header comment also has to change, since becoming visible alone no longer schedules the scroll.

The delay stays at 1000 ms, now counted from the later of the two conditions. For a filled list that becomes visible, this gives the same timing as today. When results arrive on a page that is already visible, the second also gives the list time to lay out its rows before the listener looks at them.

A test should drive the callbacks with a controllable clock and count the idle notifications that reach the listener. The cases that matter are results arriving after 1500 ms, leaving at 400 ms, leaving and returning within one second, and an empty result following a filled one. They should give one, zero, one and zero notifications respectively, counting for the last case only after the new search starts. It should also pin down that a refresh on a page that is not visible neither calls `releaseAllVideos` nor changes `MUTE`.

@@ -4,8 +4,9 @@
  * multi-state layout between empty and content and send the returned change info up to the parent
  * fragment. Load-more results are appended to the adapter. Visibility drives playback: becoming
  * visible loads when the presenter is not initialised, registers a network-state receiver and
- * schedules a simulated idle scroll, and becoming invisible unregisters it and releases all
- * videos.
+ * schedules a simulated idle scroll once results are on show, and becoming invisible drops that
+ * scroll, unregisters the receiver and releases all videos. A refresh that takes the list off a
+ * visible page releases them too.
  */
 package com.dorrorel.activity.ui.pub
 
@@ -71,6 +72,7 @@
 
     override fun onRefreshFailure(message: String?) {
         mMsv.state = MultiStateLayout.STATE_FAILURE
+        mAutoPlayer.onContentHidden()
         UIUtils.showFailSnackBar(mCl, message)
     }
 
@@ -99,6 +101,7 @@
 
     override fun onRefreshStart() {
         mMsv.state = MultiStateLayout.STATE_LOADING
+        mAutoPlayer.onContentHidden()
     }
 
     /**
@@ -134,10 +137,11 @@
 
     private fun startVideo() {
         registerNetStateReceiver()
-        playVideo()
+        mAutoPlayer.onPageVisible()
     }
 
     private fun stopVideo() {
+        mAutoPlayer.onPageInvisible()
         unRegisterNetStateReceiver()
         // Unlike registration, releasing covers every video in the player manager, not only this
         // list.
@@ -154,24 +158,77 @@
         }
     }
 
-    private fun playVideo() {
-
-        // Auto-play from this list starts muted.
-        XPlayerManager.getInstance().MUTE = true
-
-        // Simulates an idle scroll after a delay so the visible item starts auto-playing
-        postDelay(object : UIRunnableImpl() {
-            override fun uiRun() {
-                // The check runs 1000 ms later, when the listener, view or adapter may not be
-                // present.
-                if (mScrollListener != null && mRv != null) {
-                    val adapter = mRv.adapter
-                    if (adapter != null) {
-                        mScrollListener?.onScrollStateChanged(mRv, RecyclerView.SCROLL_STATE_IDLE)
-                    }
+    private val mAutoPlayer = AutoPlayer()
+
+    /**
+     * Starts playback without a touch. This needs a visible page and the list on show, and
+     * whichever of the two comes last schedules the start. Losing either one drops a start that is
+     * still waiting.
+     */
+    private inner class AutoPlayer {
+        private var mPageVisible = false
+        private var mContentShown = false
+        // Changes on every schedule and cancel, so a delayed run can tell that it is outdated.
+        private var mTicket = 0
+
+        fun onPageVisible() {
+            mPageVisible = true
+            schedule()
+        }
+
+        fun onPageInvisible() {
+            mPageVisible = false
+            cancel()
+        }
+
+        fun onContentShown() {
+            mContentShown = true
+            schedule()
+        }
+
+        /**
+         * For the loading, empty and failure states, which all cover the list.
+         */
+        fun onContentHidden() {
+            val wasShown = mContentShown
+            mContentShown = false
+            cancel()
+            // While this page is invisible the players may belong to another page, so they are
+            // left alone.
+            if (wasShown && mPageVisible) {
+                XPlayerManager.getInstance().releaseAllVideos()
+            }
+        }
+
+        private fun schedule() {
+            if (!mPageVisible) return
+
+            // Auto-play from this list starts muted.
+            XPlayerManager.getInstance().MUTE = true
+
+            if (!mContentShown) return
+
+            mTicket++
+            val ticket = mTicket
+            // Simulates an idle scroll after a delay so the visible item starts auto-playing
+            postDelay(object : UIRunnableImpl() {
+                override fun uiRun() {
+                    if (ticket == mTicket) playVideo()
                 }
-            }
-        }, 1000)
+            }, 1000)
+        }
+
+        private fun cancel() {
+            mTicket++
+        }
+
+        private fun playVideo() {
+            // This runs 1000 ms after scheduling, when the view or adapter may not be present.
+            if (mRv == null || mRv.adapter == null) return
+            // A real scroll reports its own idle state when it ends.
+            if (mRv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            mScrollListener?.onScrollStateChanged(mRv, RecyclerView.SCROLL_STATE_IDLE)
+        }
     }
 
     private fun unRegisterNetStateReceiver() {
@@ -187,10 +244,12 @@
         if (videos != null) {
             if (videos.isEmpty()) {
                 mMsv.state = MultiStateLayout.STATE_EMPTY
+                mAutoPlayer.onContentHidden()
             } else {
                 mRv.adapter = mAdapter
                 mAdapter.update(videos)
                 mMsv.state = MultiStateLayout.STATE_CONTENT
+                mAutoPlayer.onContentShown()
             }
         }
     }
